Each time the settings page opens, the constructor turns every high-score record in the database into an object. The high-score dialog only ever shows the first ten. As the table grows, opening the page does more and more wasted work. It should read only the rows that can be displayed.

The constructor opens the database, asks for all records and walks the cursor from the first row for `data.getCount()` steps. On each step it builds a `Person`, reads column 1 and column 2, and calls `moveToNext`. The page is rebuilt on every visit, and the main menu creates a fresh `Settings` each time. So this loop runs once per visit and grows with the number of stored scores, because nothing ever trims the table. `show_highScore` then stops at ten entries, so every `Person` past the tenth is built and thrown away unseen.

I want to cap the loop count itself at the number of rows the dialog can show. I will name that number once as a private constant instead of repeating a bare 10. A limit in the query would also work, but `getAllRecords` lives outside this class and other code probably relies on it returning everything. Capping on this side keeps its contract intact. The same change drops the second `getCount()` call, because the `if` can test the capped `length` it already has.

Take a table of 250 records. Today that means 250 `Person` objects, 500 column reads and 250 cursor moves. With the cap it is 10 objects, 20 column reads and 10 cursor moves, and the dialog shows the same ten rows in the same order. With 4 records both versions read all 4. With an empty table `length` is 0, so neither version calls `moveToFirst` and the dialog still opens with no rows. The database query and the cursor's own count probably still cost the same, so the saving is in the per-row Java work and allocations.

The early exit on a failing row stays as it is, and so do the cursor and database closing. The field comment on `high_score_names` says the list holds everything while only ten are shown, so it needs rewording to say the list holds at most the capped number. The literal 10 in `show_highScore` still agrees with the constant, so the display is unchanged. A test should seed more than ten records and check that the dialog still lists ranks 1 to 10 with the right scores. Another should seed fewer than ten and check that all of them appear.

@@ -64,7 +64,12 @@
 	 */
 	private boolean interstitialShown = false;
 	/**
-	 * Filled in cursor order; show_highScore shows only the first ten.
+	 * The number of high-score rows the dialog shows; the constructor reads no more than this.
+	 */
+	private static final int MAX_HIGH_SCORE_ROWS = 10;
+	/**
+	 * Filled in cursor order with at most MAX_HIGH_SCORE_ROWS entries, the ones show_highScore
+	 * shows.
 	 */
 	private final ArrayList<Person> high_score_names;
 	
@@ -83,8 +88,9 @@
 		Cursor data = Constants.database.getAllRecords();
 		if(data != null)
 		{
-			int length = data.getCount();
-			if(data.getCount() > 0)
+			// Only the first MAX_HIGH_SCORE_ROWS rows are ever shown, so the rest are not read.
+			int length = Math.min(data.getCount(), MAX_HIGH_SCORE_ROWS);
+			if(length > 0)
 			{
 				data.moveToFirst();
 				// Reads the rows in order; a failing row ends the loop and keeps the earlier rows.
